The question-area test checks paging with only one user's questions on the server, so it cannot tell whether the list holds just the signed-in user's own questions or simply everything. The only answer is also given before any page with rows loads, so nothing shows that answers given later reach the screen when a page loads again. After reopening, only page 1 is checked. The test should mix in another VIP's questions and answers that must never show. It should answer a question while rows are on screen and expect it after a reload, and walk page 2 after reopening.

The test logs in one phone number, pays for the package, and then posts six questions for that user's uid straight to the server. It answers the first of them and pages through the list five rows at a time, newest first. Every question that the server receives after the count in before belongs to that one user. So a server or client that returns all recent questions, instead of the user's own, would produce exactly the same rows. The file's opening comment promises "the user's own questions", and nothing in the test pins that down.

The answer side has a similar blind spot. server.answer is called once, before the first pull(dayi, -400) that loads rows. A client that kept the rows of a page once fetched and never asked again would still pass, because the data never changes after the first load. The reopening at the end checks page 1 only. Page 2 after a new question has pushed 问题2 down is never looked at, though the comment says that is where 问题2 goes.

To cover the first gap I bring in a second user, which I call the stranger. The stranger also buys the package. If it did not, a server that only hides questions from non-VIP users would pass the exclusion check for the wrong reason. The stranger signs in and pays first, through the same TestSupport.login, TestSupport.order and TestSupport.pay calls the test already makes, and only then does the user under test log in. The app probably keeps a single signed-in user, so logging the tested user in last leaves the app working for that user. Whether login can run twice within one test still has to be checked, but it is the same helper called with another phone.

The stranger's questions go in at two points. One is posted after before is counted but before the area opens, so the first "没有数据了" toast now means that this user has no questions even though the server does have one. The other six are interleaved in the existing loop, one after each of the user's own. The titles are 别人的问题0 to 别人的问题6, so any leak is easy to tell apart. I also answer 别人的问题1 with "别人的答案", so an answer that was joined to the wrong question would surface too.

Here is what an unfiltered server would give. Under the present lines it returns 问题6 down to 问题2 on page 1 and 问题1 on page 2, and the test passes. Under the new lines, page 1 newest first would read 别人的问题6, 问题6, 别人的问题5, 问题5, 别人的问题4. waitShown sees five rows, compares row 0 "别人的问题6|..." against "问题6|还没有人来回答你的问题...", and keeps waiting until it fails. A server that filters correctly still gives the same five rows as today.

The interleaving breaks the offsets that the test uses. The first answer is found as server.questions().getJSONObject(before), which no longer holds 问题1 once the stranger's 别人的问题0 sits at that index. The 问题7 check reads index before + 6, which is now in the middle of the interleaved posts. Working out new offsets by hand for each lookup would be fragile, so I add a small helper, idOf. It scans server.questions() from before onward and returns the Id of the first question with the given title. It uses only size, getJSONObject, getString("Title") and getIntValue("Id"), which the test already calls on that list. Starting at before matters because the server keeps questions from other tests, and a title such as 问题1 may already exist lower down. If no question matches, the helper throws an AssertionError so the test fails clearly, instead of answering some unrelated Id.

For the typed question I keep the positional check, because position is what proves it was the last question to arrive. Since before, the stranger has made seven questions and the user six, so the typed one is the fourteenth and sits at index before + 13. I add assertEquals(before + 14, server.questions().size()) in front of it. That sharpens the check: the submit must create exactly one question, and no stray one may arrive after it. I rewrite the comment above these two assertions with the new arithmetic. The comment next to before no longer talks of offsets, because the new questions are mostly found by title from that count on.

For the second gap, the paging section ends with page 2 shown and "问题1|答案一" awaited. At that point I answer 问题4 with "答案四" on the server and pull down with pull(dayi, 400). Page 1 must then read "问题6|还没有人来回答你的问题...", "问题5|", "问题4|答案四", "问题3|", "问题2|". I write 问题4's row in full, not in the "问题4|" form, because the point is the answer text. A client that reused page 1's rows from its first fetch would show 问题4 with the unanswered text, its count would match, and the exact comparison would fail.

The same pull from page 2 down to page 1 already appears a few lines earlier with the same expected rows, so the gesture is known to work in that state. The test then moves on to the input part from page 1 rather than page 2, as it did before. That part only sets text in contentEditText and clicks dayi_commit, so which page is loaded should not matter to it.

At the end I keep the reopened activity in a local variable instead of passing TestSupport.next straight into waitShown. Page 1 now expects "问题4|答案四", because that answer was given earlier. I then pull it up once and expect exactly "问题2|还没有人来回答你的问题..." and "问题1|答案一". That checks the shift of 问题2 onto page 2 that the old comment only stated, and it checks that the first answer survives the reopening. The comment above the reopening gets the new page 2 expectation.

I considered two other ways to get the stranger's questions. One was to post them with a uid that no user has. But the server may refuse an unknown uid, and then the exclusion check would prove nothing. The other was a separate test method for the stranger. But the point is the mix, one server holding both users' questions while this user pages, so the single scenario is the right place. I also keep the "问题5|" prefix rows as they are. They are not what this work is about, and the header comment explains them.

The file's opening comment described one answer given before paging and a reopening that finds the new question on top. I rewrite it to mention the second VIP whose questions must never show, the answer given while rows are shown, and the older questions on page 2 after reopening. The "no questions yet" comment before the first toast becomes "no questions of this user yet", since the server now does hold a question when the area opens.

No check gets looser. Every row the test expected before is still expected, and two of the rows are now matched in full where they were matched by prefix or not checked at all. The new assertions are the stranger-free pages, the 问题4 answer after a reload, the exact question count and page 2 after reopening.

@@ -2,8 +2,10 @@
  * Checks the question-and-answer area for a VIP. After buying the package, the user's own
  * questions come back five to a page, newest first. Pulling the list up loads the next page and
  * pulling it down loads the previous one. Questions are added by posting straight to the server,
- * and one is answered there. The last part submits a question from the screen and reopens the
- * screen to find it on top. Every page load is an asynchronous request, so the rows are always
+ * together with questions of a second VIP that must never show, and answers are given there,
+ * one of them while the rows are already shown, to be seen when the page is loaded again. The
+ * last part submits a question from the screen and reopens the screen to find it on top and the
+ * older ones on page 2. Every page load is an asynchronous request, so the rows are always
  * awaited through waitShown.
  */
 package com.ixbera.ui;
@@ -53,20 +55,29 @@
 	@Test
 	public void vipAsksAndPagesOwnQuestions() throws Exception {
 		BackendServer server = BackendServer.start(RemoteApi.baseUrl2);
+		// A second user buys the package too, so that its questions are kept out for being another
+		// user's and not for lacking VIP. It signs in first, leaving the user under test the one the
+		// app works for.
+		String stranger = "13900001502";
+		TestSupport.pay(TestSupport.order(TestSupport.login(stranger, "pw")).get());
+		String strangerUid = server.userByPhone(stranger).getString("UserId");
 		String phone = "13900001501";
 		final MainActivity main = TestSupport.login(phone, "pw");
 		// Paying for the package makes the user VIP, which the question area needs.
 		TestSupport.pay(TestSupport.order(main).get());
 		String uid = server.userByPhone(phone).getString("UserId");
-		// The server keeps questions from other tests, so the new ones are found by their offset
-		// from this count.
+		// The server keeps questions from other tests, so the new ones are looked for only from
+		// this count on.
 		int before = server.questions().size();
+		// One of the stranger's questions is on the server before the area first opens.
+		post("SubmitQuestion", "uid=" + strangerUid + "&title=" + URLEncoder.encode("别人的问题0", "UTF-8"));
 		// "android:switcher:<pager id>:1" is the tag FragmentPagerAdapter gives page 1's fragment,
 		// so this finds the 学习 page's view directly.
 		View xuexi = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1").getView();
 		TestSupport.clickTag(xuexi, "10");
 		final DaYiZhuanQuActivity dayi = TestSupport.next(main, DaYiZhuanQuActivity.class);
-		// no questions yet: page 1 is empty, and a pull down asks for no page before it
+		// no questions of this user yet: page 1 is empty despite the stranger's, and a pull down
+		// asks for no page before it
 		TestSupport.waitToast("没有数据了");
 		// The toast history is reset so the same message can be seen again after the next pull.
 		ShadowToast.reset();
@@ -75,9 +86,14 @@
 
 		for (int i = 1; i <= 6; i++) {
 			post("SubmitQuestion", "uid=" + uid + "&title=" + URLEncoder.encode("问题" + i, "UTF-8"));
-		}
-		// The first of the six new questions is answered, so 问题1 carries "答案一".
-		server.answer(server.questions().getJSONObject(before).getIntValue("Id"), "答案一");
+			// Each of the user's questions is followed by one of the stranger's, so a list that is
+			// not limited to the user shows other rows or another count.
+			post("SubmitQuestion", "uid=" + strangerUid + "&title=" + URLEncoder.encode("别人的问题" + i, "UTF-8"));
+		}
+		// 问题1 is answered with "答案一"; the stranger's first question is answered as well, and
+		// that answer must not show anywhere in the list.
+		server.answer(idOf(server, before, "问题1"), "答案一");
+		server.answer(idOf(server, before, "别人的问题1"), "别人的答案");
 		pull(dayi, -400);
 		// Newest first: 问题6 shows the text for an unanswered question, and the "问题5|" style rows
 		// check only the question.
@@ -96,6 +112,11 @@
 		TestSupport.waitToast("没有数据了");
 		pull(dayi, -400);
 		waitShown(dayi, "问题1|答案一");
+		// An answer given on the server while page 2 is shown must appear once page 1 is loaded
+		// again, and the rows around it keep their order.
+		server.answer(idOf(server, before, "问题4"), "答案四");
+		pull(dayi, 400);
+		waitShown(dayi, "问题6|还没有人来回答你的问题...", "问题5|", "问题4|答案四", "问题3|", "问题2|");
 
 		// Input of only a space must be refused as empty.
 		dayi.contentEditText.setText(" ");
@@ -108,11 +129,27 @@
 				return dayi.isFinishing();
 			}
 		});
-		// Offset before + 6 is the seventh question this user made, the one typed on screen.
-		assertEquals("问题7", server.questions().getJSONObject(before + 6).getString("Title"));
+		// Since the count, the stranger made seven questions and this user six, and the one typed
+		// on screen is the last of the fourteen.
+		assertEquals(before + 14, server.questions().size());
+		assertEquals("问题7", server.questions().getJSONObject(before + 13).getString("Title"));
 		TestSupport.clickTag(xuexi, "10");
-		// On reopening, 问题7 heads page 1 and 问题2 moves to page 2.
-		waitShown(TestSupport.next(main, DaYiZhuanQuActivity.class), "问题7|还没有人来回答你的问题...", "问题6|", "问题5|", "问题4|", "问题3|");
+		// On reopening, 问题7 heads page 1 and 问题2 moves to page 2, where 问题1 still carries its
+		// answer.
+		DaYiZhuanQuActivity again = TestSupport.next(main, DaYiZhuanQuActivity.class);
+		waitShown(again, "问题7|还没有人来回答你的问题...", "问题6|", "问题5|", "问题4|答案四", "问题3|");
+		pull(again, -400);
+		waitShown(again, "问题2|还没有人来回答你的问题...", "问题1|答案一");
+	}
+
+	/** The Id of the first question with this title at or after offset from; fails the test if there is none. */
+	private static int idOf(BackendServer server, int from, String title) {
+		for (int i = from; i < server.questions().size(); i++) {
+			if (title.equals(server.questions().getJSONObject(i).getString("Title"))) {
+				return server.questions().getJSONObject(i).getIntValue("Id");
+			}
+		}
+		throw new AssertionError("no question " + title);
 	}
 
 	/** Scrolls the list to its end and drags on by dy pixels: down (dy > 0) for the previous page, up for the next. */
